On the identity document screen, choosing another document type clears the number but keeps the photographs already taken. A user who photographs one document and then picks a different type still has the first document's images in place, and they can be submitted as if they showed the second.

Photographs should belong to the type they were taken for. Picking a different type should delete them and empty both capture slots. Picking the same type again, or clearing the selection, should keep them. When a captured image cannot be found, the message should name the side concerned; today it always asks for the front.

The screen treats the number and the photographs differently when the document type changes. spinnerDataAction stores the new type in mOVDTypeDef and then sets the number field to an empty text, and its comment says this is so that text for the previous document is not carried over. Nothing there touches ovdFront or ovdBack. The two image paths therefore outlive the type that was selected when they were taken.

That matters because the checks before the upload only ask whether the paths are present and whether the files are on disk. Neither check knows which document the picture shows. A stale front image passes both, and the user sees a filled thumbnail that looks finished.

Take a user who selects a type with value 102, photographs front and back, and then moves to a type with value 103. Under the present lines mOVDTypeDef becomes the 103 type, the number is emptied, and ovdFront and ovdBack still point at the pictures of the 102 document. Once a valid number for the new type is typed, those pictures pass the checks. Under the new lines the captured type is 102, the chosen one is 103, so both files are deleted, both paths become null and both buttons return to the camera icon. The front check then stops the user until a new picture exists.

To decide this I need to know which type the photographs belong to, and mOVDTypeDef alone cannot tell me. Comparing the old mOVDTypeDef with the new one looks enough at first, but the selection can also be cleared, in which case spinnerDataAction receives null. Going from 102 to nothing and then to 103 would compare null with 103 and lose the connection. So I keep a separate capturedTypeDef, set when a camera result arrives and cleared only together with the paths.

Clearing the selection should not throw pictures away by itself. isCapturedForOtherType answers false when the incoming type is null, so the images wait. If the user returns to 102 they are still there, and if the user goes on to 103 they are discarded at that point. The same rule covers the spinner announcing the type that is already selected, which can probably happen when the view is built again: equal values mean nothing is lost.

I compare getOvdType values and not the objects. The list of types may well be built afresh each time it is asked for, and then two objects for the same document would differ by reference. I put one value into an int local first, so the comparison is by number whatever the getter's exact return type is.

An alternative is to keep a separate pair of photographs for each type, so that switching back and forth costs nothing. I decide against it. The reduced copy is named from the customer number plus "_RFront" or "_RBack", with no trace of the document type, so two documents would probably end up writing to the same file. Putting the type into the name would avoid that, but the name may travel with the upload and I do not want to alter it. It would also leave images of an abandoned document on the device for longer.

Discarding has one consequence that I must handle in the proceed path. backFile is a field today, and it is assigned only when ovdBack is not null. Suppose an upload for 102 fails after both files are opened, and the user then switches to 101, which needs no back image. With ovdBack now cleared, the field would still hold the old back file, by then deleted, and it would go along with the new document. Making both files local and building them from the current paths on each attempt removes that risk. With no back path, backFile is simply null, which is how type 101 already goes through on a first attempt without a back image.

With the fields gone, deleteTempFiles only has the two paths to delete. The fields were opened from these same paths, so removing the duplicate deletions loses nothing. I keep the method's name, so whatever calls it after an upload keeps working, and a path whose file is already gone is harmless because File.delete just returns false.

The camera result is the place where a photograph becomes tied to a type, so capturedTypeDef is set there, before the side is handled. The two branches do the same work twice with different names, and that is also where the side gets lost: processImage only receives a path and a name, so for a missing file it can only show error_ovd_front_retake. For a back image whose file is absent, the user is told to retake the front, which is the wrong picture.

I therefore let processImage take the side's name suffix, its retake message and its button, and return the path to keep. For customer number "555" and a back capture, the name passed for the reduced copy is "555_RBack" before and after. If the file is missing, the present lines show the front message; the new ones show error_ovd_back_retake with the document's type name. A front capture gets the same message as now.

The fallback for a failed compression stays as it is. Today ovdFront is set to the raw path first and replaced only when a reduced copy comes back. In the new form keptPath starts as the raw path and is replaced under the same condition, so the caller receives either the copy or the raw image. The thumbnail is still decoded at 400 from whichever path is kept. The comment on ovdFront speaks of the raw path being held first and the copy second, which no longer describes the field, so it has to change as well.

I also consider the order of events when the view is created. If the spinner reports a selection while the view is still being set up, deleteTempFiles could run early and use the capture buttons. It runs only when capturedTypeDef is set, which requires an earlier camera result and therefore buttons that already existed. On a fresh screen the condition is false and the buttons are not touched.

Tests should pin down the selection rule first: capture for one type, choose another, and expect both paths null, both files gone and both thumbnails reset. Choosing the same type again, and clearing then reselecting it, must keep the paths, while clearing and then choosing another type must drop them. A further case should fail an upload that has a back image, switch to type 101, capture only a front and confirm that no back file is handed over. Last, a missing back file should produce the back message, and a failed compression should leave the raw path in use.

@@ -62,15 +62,16 @@
 
 public class FragmentOnBoardNoKycPOI extends FragmentOnBoardBase implements View.OnClickListener {
     /**
-     * File opened from ovdBack during upload; it is only rebuilt when a back image path exists.
-     */
-    private File backFile;
+     * Document type that the current photographs were taken for; null while there are none. It is
+     * kept apart from mOVDTypeDef because the selection can be cleared in between.
+     */
+    private OVDTypeDef capturedTypeDef;
     private ImageButton btnCaptureBack;
     private ImageButton btnCaptureFront;
     private AlertDialog alertDialog;
     /**
-     * Path of the current front image, first the raw camera output and then the compressed copy;
-     * null until a capture succeeds.
+     * Path of the current front image: the compressed copy, or the raw camera output when there is
+     * no copy. It is null until a capture succeeds and again after deleteTempFiles.
      */
     private String ovdFront;
     private String ovdBack;
@@ -85,7 +86,6 @@
      * the back slot.
      */
     private boolean isFront;
-    private File frontFile;
     private boolean isDBTflow = false;
     /**
      * Filters that the number field had when the view was built, kept as the base so each type
@@ -107,25 +107,22 @@
     private OVDTypeDef mOVDTypeDef;
     private NewOnBoardingProvider mProvider;
 
-    /**
-     * Removes the uploaded image files and their paths and resets both thumbnails, so a later
-     * visit starts with empty capture slots.
+    private void deleteImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Removes the captured image files, their paths and the type they were taken for, and resets
+     * both thumbnails, so the next document or a later visit starts with empty capture slots.
      */
     private void deleteTempFiles() {
-        if (frontFile != null) {
-            frontFile.delete();
-        }
-        if (backFile != null) {
-            backFile.delete();
-        }
-        if (!TextUtils.isEmpty(ovdFront)) {
-            new File(ovdFront).delete();
-        }
-        if (!TextUtils.isEmpty(ovdBack)) {
-            new File(ovdBack).delete();
-        }
+        deleteImage(ovdFront);
+        deleteImage(ovdBack);
         ovdFront = null;
         ovdBack = null;
+        capturedTypeDef = null;
         btnCaptureBack.setImageResource(R.drawable.selector_btn_camera);
         btnCaptureFront.setImageResource(R.drawable.selector_btn_camera);
     }
@@ -156,13 +153,17 @@
             // OVD type 101 does not require a back-side image
             this.alertDialog = Util.showErrorAlert(getContext(), getString(R.string.error_ovd_back_take, this.mOVDTypeDef.getOvdTypeName()));
             return;
-        } else if (!(frontFile = new File(this.ovdFront)).exists()) {
+        } else if (!new File(this.ovdFront).exists()) {
             alertDialog = Util.showErrorAlert(getContext(), getString(R.string.error_ovd_front_retake, mOVDTypeDef.getOvdTypeName()));
             return;
         } else {
+            // Both files are built from the current paths on every attempt, so a file from an
+            // earlier failed attempt is never sent with another document.
+            File frontFile = new File(this.ovdFront);
+            File backFile = this.ovdBack != null ? new File(this.ovdBack) : null;
             // A missing back path skips this check, which lets type 101 upload without a back
             // image.
-            if (this.ovdBack != null && !(backFile = new File(this.ovdBack)).exists()) {
+            if (backFile != null && !backFile.exists()) {
                 alertDialog = Util.showErrorAlert(getContext(), getString(R.string.error_ovd_back_retake, mOVDTypeDef.getOvdId()));
                 return;
             }
@@ -275,24 +276,28 @@
     }
 
     /**
-     * Rotates the image in place, then writes a reduced copy named from nameInitial. On success it
-     * deletes the original and returns the copy's path. It returns null when compression fails, in
-     * which case the caller keeps the uncompressed path, or when the file is missing, in which
-     * case an alert is shown.
-     */
-    private String processImage(String path, String nameInitial) {
+     * Takes over a camera image for one side of the document and returns the path to keep for it.
+     * The image is rotated in place and a reduced copy is written, named from the customer number
+     * plus nameSuffix, which keeps each customer's front and back files apart. When the copy
+     * exists the original is deleted; when compression fails the original path is kept. A missing
+     * file shows retakeMessage, so the user is asked for the side that was lost.
+     */
+    private String processImage(String path, String nameSuffix, int retakeMessage, ImageButton button) {
+        String keptPath = path;
         ImageUtil.rotateImageIfRequired(path);
         File origFile = new File(path);
         if (origFile.exists()) {
-            File compressedFile = ImageUtil.getReducedPOIFile(origFile, nameInitial);
+            File compressedFile = ImageUtil.getReducedPOIFile(origFile, aadhaarBlock.custMsisdn + nameSuffix);
             if (compressedFile != null) {
                 Util.deleteFile(path);
-                return compressedFile.getPath();
-            }
-            return null;
-        }
-        alertDialog = Util.showErrorAlert(getContext(), getString(R.string.error_ovd_front_retake, mOVDTypeDef.getOvdTypeName()));
-        return null;
+                keptPath = compressedFile.getPath();
+            }
+        } else {
+            alertDialog = Util.showErrorAlert(getContext(), getString(retakeMessage, mOVDTypeDef.getOvdTypeName()));
+        }
+        // The thumbnail is decoded at 400 here, while onResume redraws it at 200.
+        button.setImageBitmap(ImageUtil.compressBitmap(keptPath, 400));
+        return keptPath;
     }
 
     /**
@@ -346,10 +351,26 @@
     }
 
     /**
-     * Clears the number text before applying the new type's limits, so text entered for the
-     * previous document type is not carried over.
+     * Tells whether photographs exist that show a document of another type than the given one. A
+     * cleared selection (null) is not another type, so the photographs wait for the next choice.
+     */
+    private boolean isCapturedForOtherType(OVDTypeDef ovdTypeDef) {
+        if (capturedTypeDef == null || ovdTypeDef == null) {
+            return false;
+        }
+        int capturedType = capturedTypeDef.getOvdType();
+        return capturedType != ovdTypeDef.getOvdType();
+    }
+
+    /**
+     * Clears the number text before applying the new type's limits and discards photographs taken
+     * for another type, so nothing entered for the previous document type is carried over.
+     * Selecting the photographed type again keeps its images.
      */
     private void spinnerDataAction(OVDTypeDef ovdTypeDef, boolean isItemSelected) {
+        if (isCapturedForOtherType(ovdTypeDef)) {
+            deleteTempFiles();
+        }
         mOVDTypeDef = ovdTypeDef;
         setOVDScanLayout(ovdTypeDef != null ? ovdTypeDef.getOvdTypeName() : null, isItemSelected);
         this.ovdLayout.getEditText().setText("");
@@ -368,27 +389,14 @@
         if (requestCode != 104) {
             return;
         } else if (resultCode == Activity.RESULT_OK) {
-            String compressedFile;
+            // From here on the photographs belong to the selected type; spinnerDataAction
+            // discards them when a different one is chosen.
+            capturedTypeDef = mOVDTypeDef;
             if (isFront) {
-                // The raw path is stored first, so that a failed compression still leaves a usable
-                // image in place.
-                ovdFront = fileUri.getPath();
-                // The customer number plus "_RFront" names the compressed copy, keeping each
-                // customer's front and back files apart.
-                compressedFile = processImage(ovdFront, aadhaarBlock.custMsisdn + "_RFront");
-                if (compressedFile != null) {
-                    ovdFront = compressedFile;
-                }
-                // The thumbnail is decoded at 400 here, while onResume redraws it at 200.
-                btnCaptureFront.setImageBitmap(ImageUtil.compressBitmap(ovdFront, 400));
-                return;
-            }
-            ovdBack = fileUri.getPath();
-            compressedFile = processImage(ovdBack, new StringBuilder().append(aadhaarBlock.custMsisdn).append("_RBack").toString());
-            if (compressedFile != null) {
-                ovdBack = compressedFile;
-            }
-            btnCaptureBack.setImageBitmap(ImageUtil.compressBitmap(ovdBack, 400));
+                ovdFront = processImage(fileUri.getPath(), "_RFront", R.string.error_ovd_front_retake, btnCaptureFront);
+            } else {
+                ovdBack = processImage(fileUri.getPath(), "_RBack", R.string.error_ovd_back_retake, btnCaptureBack);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getActivity(), getString(R.string.apb_error_image_capture), Toast.LENGTH_LONG).show();
         } else {
